Every model notification reruns update on a control flow figure, and that path does wasted work. Point lists are copied into arrays even when there is no separate flow line to lay out. A weight-label model is built and assigned even when the label ends up hidden. Trim this without changing what is displayed.

onModelChanged calls update whenever the presentation is valid, so update, layoutPoints and updateWeightLabel run on every change to the flow. layoutPoints first converts the control points to a Point array and falls back to the plain points. It checks flowLine only after that, and returns if it is null. Since applyNotation ends in removeFlowLine, flowLine is probably null most of the time. The array copies are then thrown away. For a flow with five control points, today's code allocates a five-element array and returns. The new code returns straight after super.layoutPoints() and copies nothing. When flowLine does exist, the order of the remaining checks and the curve or setPoints call stay as they are.

updateWeightLabel has a similar waste. As soon as the flow element exists, it creates a new PresentationNode and calls setModel. It does this before checking whether the label presentation is visible and has text. In every case but the shown one, it then falls through to setModel(null). Take a weight that is visible with a flow present and a visible label presentation whose label is "". Today a node is allocated, assigned and immediately replaced by null. After the change, only the null assignment happens. The final state is the same in both branches. A shown label still gets a fresh node pairing the weight with labelPres, and every other case still ends with no model, hidden, inactive and a zero frame. In the shown branch I also pass the already fetched labelName to setText instead of calling getLabel a second time.

I considered caching the node or comparing it with the existing model. That would add state and equality questions for little gain. Simply deferring the allocation to the only branch that keeps it is enough. I fix the layoutPoints comment so it no longer lists the missing flowLine among the later checks. I also comment on why the model is set inside the shown branch.

A test should check that the weight label's model is null after update when the label text is empty. It should also check that the model holds the weight when the text is non-empty. Callers keep working unchanged: the figure is still built with new ControlFlowFigure(presentation), and update can be called again afterwards.

@@ -222,20 +222,21 @@
 	protected void layoutPoints() {
 		super.layoutPoints();
 
+		// Nothing is laid out when there is no flowLine, so the points are not copied then.
+		if (this.flowLine == null) {
+			return;
+		}
+
 		ControlFlowPresentation controlFlowPres = (ControlFlowPresentation) ((PresentationNode) getModel())
 				.getPresentation();
 		// Control points are used when present, and the plain points otherwise; nothing is laid
-		// out when both are empty or when there is no flowLine.
+		// out when both are empty.
 		Point[] points = controlFlowPres.getControlPoints().toArray(new Point[0]);
 		if ((points == null) || (points.length == 0)) {
 			points = controlFlowPres.getPoints().toArray(new Point[0]);
 		}
 
 		if ((points == null) || (points.length == 0)) {
-			return;
-		}
-
-		if (this.flowLine == null) {
 			return;
 		}
 
@@ -265,15 +266,17 @@
 			ControlFlow flow = (ControlFlow)controlFlowPres.getModelElement();
 			if (null != flow) {
 				ValueSpecification weight = flow.getWeight();
-				weightLabel.setModel(new PresentationNode(weight, labelPres));
 
 				if ((labelPres != null) && labelPres.isVisible()) {
 					String labelName = labelPres.getLabel();
 					if ((null != labelName) && (labelName.length() > 0)) {
+						// The label model is built only for a label that is shown; every other
+						// case ends with the model cleared below.
+						weightLabel.setModel(new PresentationNode(weight, labelPres));
 						weightLabel.setEditable(false);
 						weightLabel.setVisible(true);
 						weightLabel.setActive(true);
-						weightLabel.setText(labelPres.getLabel());
+						weightLabel.setText(labelName);
 						// The displayed text comes from the label presentation, while the edit
 						// text is the weight's own stringValue.
 						weightLabel.setEditText(weight.stringValue());
